The refund input screen trusts what was typed too much. A refund count too large for an int crashes the screen when the user confirms, and money text that is not a number, such as a lone ".", is returned to the caller as a valid amount. Both should be refused with the existing messages, leaving the screen open so the user can correct the entry.

The action listener checks the money only with `isEmpty()`, so any non-empty text goes into the `refundMoney` extra. The count gets more attention: with a limit set, it is compared with zero through `NumberUtil2.parseDecimal` and then converted with `toInt()` for the upper bound. That conversion is the weak point, because `toInt()` throws a `NumberFormatException` for digits that do not fit an int, and nothing in the listener catches it. The check meant to reject a count that is too high therefore fails on the highest ones.

Take a limit of 5. If the count field holds "99999999999", `parseDecimal` presumably gives a non-zero value, so the condition goes on to `toInt()`, which throws. With the new lines, `toIntOrNull()` gives null and the user gets the `please_input_correct_refund_times` toast. For the money, "." is not empty, so today it is returned with `RESULT_OK` and the caller has to cope with it. With `toBigDecimalOrNull()` it becomes null and the `please_input_correct_money` toast appears. An empty amount also parses to null, so it still gets that same toast, and one condition covers both cases.

I could wrap the conversions in a try/catch, or compare the count as a `BigDecimal` before converting it. Both keep two parses of the same text, and that duplication is what let the gap in. Parsing the count once into a nullable `times` and testing it against `1..refundTimes` puts the whole rule in one place, and the same value is then put into the result. `NumberUtil2` and the `BigDecimal` import have no further use after that, so both imports go. The standard library's `OrNull` conversions need no import.

The range keeps the present outcome for ordinary counts: with a limit of 5, "0" and "6" are refused and "3" passes. With a limit of 0 the range is empty, so every count is refused, as it is now. A negative count, which the present comparison lets through, is refused too. When `refundTimes` is -1, the field's text is not parsed at all and `times` is simply -1, so the caller still receives -1. I leave a zero amount acceptable, because giving back only uses of a pass may be legitimate and nothing here says otherwise. The money also still goes back exactly as typed, so "1." is not rewritten. One thing to check is that `refundMoneyTv` holds only digits and a decimal point, since a currency sign in its text would now be refused; the keyboard probably adds none.

A test should pin down that, with a limit of 5, "99999999999" shows the toast and does not finish the activity, while "5" returns the int 5. It should also cover "." and an empty amount being refused, "0" being accepted as money, and the unlimited case returning -1.

@@ -14,9 +14,7 @@
 import cn.valririo.www.android_phone_pos.activity.comm.NumberKeyboardFragment
 import cn.valririo.www.android_phone_pos.base.PopBaseActivity
 import cn.valririo.www.android_phone_pos.warehouseJob.R
-import cn.valririo.www.util.NumberUtil2
 import kotlinx.android.synthetic.main.dialog_pass_product_input.*
-import java.math.BigDecimal
 
 class PopPassProductInputActivity : PopBaseActivity() {
     /**
@@ -47,8 +45,10 @@
         keyboardFragment.setInputView(refundMoneyTv)
         keyboardFragment.setActionListener {
             val strMoney = refundMoneyTv.text.toString()
-            var strTimes = refundTimesTv.text.toString()
-            if (strMoney.isEmpty()) {
+            val strTimes = refundTimesTv.text.toString()
+            // The money is returned as typed, so text that is not a number, such as "" or ".", is
+            // rejected here. Zero is a valid amount.
+            if (strMoney.toBigDecimalOrNull() == null) {
                 showToast(getString(R.string.please_input_correct_money))
                 return@setActionListener
             }
@@ -56,23 +56,18 @@
                 showToast(getString(R.string.please_input_correct_times))
                 return@setActionListener
             }
-            // With a limit, the count must be non-zero and no greater than the limit; with limit
-            // 5, "0" and "6" are rejected and "3" passes.
-            if (refundTimes != -1) {
-                if (NumberUtil2.parseDecimal(strTimes)
-                        .compareTo(BigDecimal.ZERO) == 0 || strTimes!!.toInt() > refundTimes
-                ) {
-                    showToast(getString(R.string.please_input_correct_refund_times))
-                    return@setActionListener
-                }
-            } else {
-                // In the unlimited case the times view holds the not-limited label, so "-1"
-                // replaces it before the int conversion.
-                strTimes = "-1"
+            // In the unlimited case the times view holds the not-limited label, so it is not
+            // parsed and -1 is returned instead.
+            val times = if (refundTimes == -1) -1 else strTimes.toIntOrNull()
+            // With a limit, the count must lie between 1 and the limit; with limit 5, "0" and "6"
+            // are rejected and "3" passes. Text that does not fit an int gives null.
+            if (times == null || (refundTimes != -1 && times !in 1..refundTimes)) {
+                showToast(getString(R.string.please_input_correct_refund_times))
+                return@setActionListener
             }
             val intent = Intent()
             intent.putExtra("refundMoney", strMoney)
-            intent.putExtra("refundTimes", strTimes!!.toInt())
+            intent.putExtra("refundTimes", times)
             intent.putExtra("needPrint", printCb.isChecked)
             setResult(RESULT_OK, intent)
             finish()
